Information can be tied to other objects, but never untied. bindBidirectional, the copy constructor and the StringProperty constructor all create bidirectional bindings. initNode binds a control's text and tooltip to the name and description. Nothing in the class undoes any of these. Once a label is set up, setting its text directly throws. When an editor or control is discarded, its Information stays linked to the shared object and to the node. We need a supported way to release each kind of link so that both sides keep their current values and then change independently.

Information is a small bag of JavaFX properties that describe an object: name, shortname, version, date, comments, description and support link. Its main job beyond holding values is wiring. bindBidirectional(Information) links all seven properties of two instances. The copy constructor copies six values and binds the same six. The StringProperty constructor binds name, shortname and description to properties supplied by the caller. The two initNode overloads make the text of a Labeled or a Tab follow the name, and a new tooltip's text follow the description.

Every one of these operations only goes one way. The class can create links but has no matching way to remove them. The comment inside initNode(Labeled) already admits the consequence: setting the text directly on the node throws until it is unbound. The class offers no way to do that unbinding. A caller who wants to relabel a control for a moment, or reuse it for a different parameter, has to know that the node's text is bound and call unbind on it by hand. For the tooltip, the caller also has to dig the tooltip back out of the node.

The bidirectional case is worse, because the link is symmetric and easy to forget. Take a = new Information("Depth", "d", "Max depth") and b = new Information("Width", "w", "x"). Calling b.bindBidirectional(a) makes b take a's values, so b's name becomes "Depth". From then on, a.setName("Height") also shows "Height" in b, and b.setName(...) rewrites a. Today nothing can end this except unbinding each of the seven properties separately from outside. Most callers will not bother. Two parameter editors that once shared an Information then stay coupled for as long as both live.

Parameter builds its labels and tooltips from an Information. It also binds a label's text bidirectionally to the shortname. So Information objects really do sit behind UI controls that come and go. The classes that create many Information instances inline, such as the option lists, probably never bind them. Those callers are untouched by anything I add, because nothing I add runs unless it is called.

I want one release operation for each kind of link the class creates, named to match what it undoes. Information already exposes a method called bindBidirectional, and JavaFX pairs bindBidirectional with unbindBidirectional. So the inverse of bindBidirectional(Information) becomes unbindBidirectional(Information). It releases the same seven properties, in the same order. That also covers the copy constructor. Its six bound properties are released, and unbinding a support link that was never bound does nothing. JavaFX's unbindBidirectional builds an equal binding object and removes it as a listener from both sides. When no such listener exists, nothing happens and nothing is thrown.

For the StringProperty constructor, the other side is three bare properties, not an Information. So the inverse takes the same three properties the constructor took: unbindBidirectional(StringProperty, StringProperty, StringProperty). Overloading on argument types keeps the naming consistent, and it cannot clash with the single-argument form. I considered a single "detach everything" method that remembers what each instance was bound to. That would mean new fields tracking binding partners, which the class deliberately does not have today. It would also give wrong answers when the same Information is bound to several others. Passing the partner explicitly mirrors how the binding was made, so it is simpler and honest.

For the UI side, I add releaseNode overloads for Labeled and for Tab, matching the two initNode overloads. Tab is not a Labeled, so the split has to stay. Each one unbinds the node's textProperty and, if the node has a tooltip, that tooltip's textProperty. A plain unbind in JavaFX keeps the last bound value. So a label showing "Depth" still shows "Depth" after release, but setText works again and later name changes no longer reach it. The tooltip stays installed with its current text. I choose not to remove it: a caller who wants no tooltip can set it to null, while a caller who wants to keep the hint would otherwise have to rebuild it.

Concretely, after initNode(label) on a, the label reads "Depth". label.setText("Y") throws the JavaFX "A bound value cannot be set" exception, and a.setName("Height") changes the label to "Height". After releaseNode(label), the label still reads "Height". label.setText("Y") succeeds, and a following a.setName("Z") leaves the label at "Y". For the bidirectional pair, after b.unbindBidirectional(a) both sides keep "Height", and a.setName("X") no longer touches b.

There are edge cases to document rather than guard. releaseNode unbinds whatever the node's text and tooltip text are bound to. If a caller replaced the tooltip with their own bound one after initNode, that binding is released too. The method cannot tell, because a JavaFX property does not reveal its binding target. Calling releaseNode on a node that was never initialised is harmless, since unbind on an unbound property does nothing, and a null tooltip is skipped. Passing the instance itself to unbindBidirectional throws IllegalArgumentException from JavaFX, exactly as bindBidirectional does with itself. Null arguments fail as they do for binding. I add no null guards, which keeps the class consistent with its existing methods.

The comments have to follow. The file header describes the bindings and initNode as permanent, so it gains a sentence saying each link can be released and values are kept. The StringProperty constructor and copy constructor javadocs name their inverse. The inline comment in initNode(Labeled), which says the text throws "until it is unbound", now points to releaseNode. Nothing existing changes behaviour: constructors, set, sync, the binding methods and initNode do exactly what they did.

A test should pin down several things. After bindBidirectional then unbindBidirectional, changing either side leaves the other untouched, and both keep the values they held at release, including the float version and the support link. The same holds for a copy-constructed instance released with unbindBidirectional(copy). For the three-property constructor, changing an external StringProperty after release no longer changes getName(). For nodes, which need a JavaFX toolkit, the text after releaseNode equals the last name, setText no longer throws, the tooltip is still present with the last description, and a later setDescription does not change it. Releasing twice, or releasing a node that was never initialised, must not throw.

This keeps the feature inside the class's own responsibility, which is wiring metadata to other metadata and to controls. Each new public method is the named inverse of an existing one. Callers that never release anything see no difference.

@@ -4,6 +4,10 @@
  * instance with set or sync, or tied to outside properties with bidirectional bindings, so an edit
  * on either side shows up on the other. The initNode methods then bind a control's text and
  * tooltip to the name and description, so the UI follows later changes to them.
+ *
+ * Each of these links can be released again: unbindBidirectional undoes a binding to another
+ * instance or to outside properties, and releaseNode undoes initNode. After a release both sides
+ * keep the values they hold at that moment and change independently from then on.
  */
 package del.mt.geowiz.omnium.parameters;
 
@@ -60,7 +64,7 @@
     
     /**
      * Ties this instance to the caller's properties, so a later change to either side shows in the
-     * other.
+     * other. Pass the same three properties to unbindBidirectional to release the ties again.
      */
     public Information(StringProperty name, StringProperty shortname, StringProperty description){
         this.name.set(name.get());
@@ -71,10 +75,25 @@
         this.shortname.bindBidirectional(shortname);
         this.description.bindBidirectional(description);
     }
+
+    /**
+     * Releases the ties made by the StringProperty constructor. Both sides keep the values they
+     * hold at this moment, but a later change on one side no longer reaches the other. Properties
+     * that were never bound to this instance are left as they are.
+     * @param name the property given to the constructor as the name
+     * @param shortname the property given to the constructor as the shortname
+     * @param description the property given to the constructor as the description
+     */
+    public void unbindBidirectional(StringProperty name, StringProperty shortname, StringProperty description){
+        this.name.unbindBidirectional(name);
+        this.shortname.unbindBidirectional(shortname);
+        this.description.unbindBidirectional(description);
+    }
     
     /**
      * Binds six properties to the source instance, so the two instances keep sharing those values
-     * afterwards. The support link is neither copied nor bound here, so it stays null.
+     * afterwards. The support link is neither copied nor bound here, so it stays null. Call
+     * unbindBidirectional with the source instance to stop sharing the values.
      */
     public Information(Information copy){
         name.set(copy.getName().get());
@@ -224,12 +243,29 @@
         description.bindBidirectional(information.description);
         supportLink.bindBidirectional(information.supportLink);
     }
+
+    /**
+     * Releases a binding made with bindBidirectional or by the copy constructor. All seven
+     * properties are released, including the support link, and each side keeps the values it holds
+     * at this moment. Later edits on one side no longer appear on the other. Properties that were
+     * not bound to the argument are left as they are.
+     * @param information the information object from which to unbind
+     */
+    public void unbindBidirectional(Information information){
+        name.unbindBidirectional(information.name);
+        shortname.unbindBidirectional(information.shortname);
+        version.unbindBidirectional(information.version);
+        date.unbindBidirectional(information.date);
+        comments.unbindBidirectional(information.comments);
+        description.unbindBidirectional(information.description);
+        supportLink.unbindBidirectional(information.supportLink);
+    }
     
     
     public void initNode(Labeled node){
         node.textProperty().set(name.get());
         // The node's text becomes a one-way binding to the name. After this, setting the text
-        // directly on the node throws an exception until it is unbound.
+        // directly on the node throws an exception until it is released with releaseNode.
         node.textProperty().bind(name);
 
         // The tooltip text is bound to the description as well, so changing the description
@@ -240,6 +276,23 @@
     }
 
     /**
+     * Undoes initNode for a Labeled. The node keeps the text it shows at this moment and its text
+     * can be set directly again. The tooltip stays installed with its current text but no longer
+     * follows the description. Whatever the node's text and tooltip text are bound to is released,
+     * and calling this on a node that was never initialised has no effect.
+     * @param node the node that was passed to initNode
+     */
+    public void releaseNode(Labeled node){
+        // unbind keeps the last bound value, so the visible text does not change here.
+        node.textProperty().unbind();
+
+        Tooltip tooltip = node.getTooltip();
+        if(tooltip != null){
+            tooltip.textProperty().unbind();
+        }
+    }
+
+    /**
      * Does the same as the Labeled overload, but for a Tab, which is not a Labeled.
      */
     public void initNode(Tab node){
@@ -251,4 +304,17 @@
         node.setTooltip(tooltip);
     }
 
+    /**
+     * Does the same as the Labeled overload of releaseNode, but for a Tab, which is not a Labeled.
+     * @param node the tab that was passed to initNode
+     */
+    public void releaseNode(Tab node){
+        node.textProperty().unbind();
+
+        Tooltip tooltip = node.getTooltip();
+        if(tooltip != null){
+            tooltip.textProperty().unbind();
+        }
+    }
+
 }
